Dashboard tests can only look at the screen once all of its requests have answered. The test rule makes every request run as soon as it is subscribed, so nothing can check what a technician sees while the dashboard still waits, or when some answers have arrived and others have not. Let a dashboard test keep the app's requests waiting, see how many wait, answer them one at a time in the order they were made, and let the rest through when it is done. Tests that do not ask for this must behave as they do today, and no waiting request may carry over into the next test.

DashboardRule sets an I/O scheduler handler that always returns `Schedulers.trampoline()`. Any work the app puts on the I/O scheduler therefore runs on the subscribing thread, at the moment of subscription. The rule's comment states the result: the dashboard's three requests have answered, in order, once the main looper is idle. That is deterministic, but it leaves a test only the final state to look at.

The states in between are the ones I want to reach. With the trampoline there is no point at which a test can find a request that has gone out and still waits, because each one completes its I/O before the subscribing call returns. A loading indicator that never hides, or a partial screen that breaks when one answer is late, passes unnoticed. Dropping the handler and using real I/O threads with `idleUntil` does not help either: the interim state would then depend on timing, and a test could miss it.

So the rule itself needs a second mode, chosen by the test. I keep a queue of runnables and build a scheduler from an executor that only adds to that queue. The handler returns this scheduler while `holding` is true and the trampoline otherwise. RxJava's `TestScheduler` is the obvious alternative, but its `triggerActions` runs everything that is due at once, which again gives all answers together. A plain queue hands out one request per step and keeps the order in which they were subscribed.

The public surface stays small: `holdRequests` starts the mode, `heldRequests` tells how many are waiting, `answerNextRequest` runs the oldest one, and `releaseRequests` runs what is left and goes back to the immediate mode. Answering has to idle the main looper afterwards, because results are most likely delivered there. I also idle it before taking a request, so that a subscription still posted to the looper gets its place in the queue. `idleUntil` already contains the same looper call, so I move that call into a small private helper that both use; the polling loop and its timeout are unaffected.

Take a dashboard that subscribes its three requests at launch. Under the present handler all three run during subscription, and the first idle looper shows the finished screen. Under the new one, with `holdRequests` called before the launch, `heldRequests` is 3 and nothing has been fetched. After one `answerNextRequest` it is 2, provided that answer does not itself start another request, and the screen reflects the first answer only. `releaseRequests` then brings it to 0. Without `holdRequests`, `holding` is false, the handler returns the trampoline as before and `heldRequests` stays 0.

Follow-up requests need some care. If an answer makes the app send another request, and `releaseRequests` had already left the holding mode, that request would run at once and overtake those still queued. I therefore switch `holding` off only after the queue is empty, so a follow-up joins the end and order is kept. Asking for an answer when nothing waits is a mistake in the test, so `answerNextRequest` throws an AssertionError saying that there is no held request to answer, instead of quietly passing.

Cleanup belongs in `after`, next to the plugin reset and the clearing of the dialog fields. A test may rightly end while requests still wait, since the loading state may be all it checks, so leftovers are no failure. They are discarded and the mode is switched off, and nothing runs later against a finished activity. A request whose subscription was disposed meanwhile still takes up a place in the queue, but running it does nothing, because RxJava's executor scheduler checks for disposal first.

One assumption still has to be checked: the handler is consulted each time the app asks for `Schedulers.io()`, which probably happens per request. If the app obtained that scheduler once and kept it, the mode in force at that moment would stick, and holding would have no effect on later requests. Likewise, a chain that hops to the I/O scheduler more than once would need one step per hop.

DashboardTest and WaitingForSignatureTest both create the rule as `DashboardRule()`, so the constructor stays without parameters and holding is strictly opt-in. A first test of the new mode should pin down three things: the count after launch, the order in which answers reach the screen, and that a test after one which ended with held requests starts with none.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.ArrayDeque
 
 /**
  * Stores a technician of the stand-in's data file as the logged-in user, with its pre-issued token,
@@ -43,7 +44,7 @@
 fun idleUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
@@ -60,20 +61,59 @@
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 }
 
+/** Runs everything that is due on the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * For dashboard tests: the app's requests run where they are subscribed, so the dashboard's three
- * requests have answered, in order, once the main looper is idle; the alert dialog that MainActivity
+ * requests have answered, in order, once the main looper is idle. A test that looks at the dashboard
+ * while it still waits calls [holdRequests] first and then answers the requests itself.
+ * The alert dialog that MainActivity
  * keeps in static fields is cleared before and after each test.
  */
 class DashboardRule : ExternalResource() {
+    private val held = ArrayDeque<Runnable>()
+    private val holdingScheduler = Schedulers.from { held.add(it) }
+    private var holding = false
+
+    /** How many requests wait for an answer since [holdRequests]. */
+    val heldRequests: Int
+        get() = held.size
+
+    /** From now on the app's requests wait until the test answers them. */
+    fun holdRequests() {
+        holding = true
+    }
+
+    /** Runs the request that has waited longest and delivers its answer to the main looper. */
+    fun answerNextRequest() {
+        idleMainLooper()
+        val request = held.poll() ?: throw AssertionError("no held request to answer")
+        request.run()
+        idleMainLooper()
+    }
+
+    /** Answers all held requests in order, with those they lead to, and holds no further ones. */
+    fun releaseRequests() {
+        idleMainLooper()
+        while (held.isNotEmpty()) {
+            answerNextRequest()
+        }
+        holding = false
+    }
+
     override fun before() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { if (holding) holdingScheduler else Schedulers.trampoline() }
         MainActivity.alertDialog = null
         MainActivity.alertDialogBuilder = null
     }
 
     override fun after() {
         RxJavaPlugins.reset()
+        holding = false
+        held.clear()
         MainActivity.alertDialog = null
         MainActivity.alertDialogBuilder = null
     }
